The play button in a work list row only changes when the row is bound again. When the player goes from preparing to playing, pauses or moves on, a screen has to rebind the whole list to show it. That also restarts the opening animation of the expanded row's menu, although the row is already open. Let a screen tell the list that playback has changed and have just the playing row's button brought up to date, with the rest of the list left alone. Lists set up without a list view should still update, and existing calls must behave as before.

The play button's look is worked out in the middle of row binding. For the row at playPosition, with a non-null playingItem, the code asks the player service for its current item and play state, settles on playing, preparing or stopped, and then calls showPlaying, showPreparing or setPlayStatusIcon. Nothing else in those lines can run separately, so the only way to get a fresh answer for one button is to bind the row again.

Binding again is not free of side effects. In state 0 the selected row creates a new MarginAnimation on businessLayout and starts it on every rebind, and the comment there says outright that this happens not only when the row first expands. The playing row is often also the selected one, so a change that concerns one small button probably replays the menu's opening animation in front of the user.

Take playPosition and selectedPosition both 4, downloadState 0, and a player that has just moved from PREPARE to PLAYING on the same instance as playingItem. At present the screen calls notifyDataSetChanged. Row 4 is bound, its button gets showPlaying with the player's position, and its already open menu starts a fresh MarginAnimation. The other rows on screen are bound as well, though nothing about them has changed.

The class already has a pattern for avoiding this. The comment on listView says that when it is set, setDownloadProgress updates the selected row directly instead of rebinding every row. Playback state is the same sort of frequent, narrow change, so I want an equivalent for it: a public refreshPlayState that finds the view for playPosition and touches only its play button.

With that in place, the same example goes differently. The screen calls refreshPlayState, the view at position 4 is looked up in the list, and its button gets showPlaying with the player's position. No MarginAnimation is created, because the panel code never runs, and no other row is touched. If the player then pauses, the next call finds a state that is neither PLAYING, PREPARE nor OPENING, and the button falls back to btn_kuring_ring_play_start.

For the two paths to agree they have to share the decision. Copying the state checks into the new method would be shorter to write, but the rules are subtle enough that a second copy would drift. So I move the whole block into a private bindPlayButton that takes the holder and the position, and both row binding and refreshPlayState call it. The logic itself stays as it is, including the final setPauseBgImg call.

One of those subtle rules is the local music case. When the service's current item is a LocalMusicItem, the preparing flag is cleared again, so such an item in PREPARE shows the start icon and not the preparing look. A local item in PLAYING still shows as playing, because only the preparing flag is reset. Sharing the helper means an in-place refresh gives the same two answers as a full bind.

Another is that the current item is compared with playingItem by identity, not by equality. If the player has moved on to a different item while playPosition still says 4, a refresh puts row 4 back to the start icon. That is what a bind does today, and it is also what a user would expect to see when something else has taken over the player.

I considered removing the repeated animation instead, by starting MarginAnimation only when the selection really changes. That would treat one symptom and still rebind every visible row for one button. It would also change what every existing rebind looks like, including ones that have nothing to do with playback. The narrower route leaves the animation code alone, and I only extend its comment to say how a playback change can avoid restarting it.

The edge cases follow from the lookup. A playPosition of -1 means no row is playing, so the method does nothing. If the row is not on screen, the lookup should yield null and nothing is drawn, which is fine because the button is worked out afresh when the row is next bound. I also check the holder for null before using it. When listView is null there is no view to look up, so the method falls back to notifyDataSetChanged and the button is still brought up to date, at the old cost.

The method deliberately refreshes only the row at playPosition. When that position itself moves, the row that was playing has to change too, and so may the selection and its panel. The existing position setters already end in notifyDataSetChanged, and that remains the right tool for them. I leave clearPlayPosition as it is for the same reason: ExclusiveMainPageFragment calls it, and it should keep getting a full rebind.

Nothing switches over by itself. Screens that call notifyDataSetChanged when the player reports a new state go on working exactly as they do now, and they benefit only once they call refreshPlayState instead. playPosition and playingItem also stay public with the same meaning, which matters because RingDetailEntity reads playPosition directly. Moving those screens across is separate work, and each one needs a look at what else it expects a rebind to redraw.

Two comments would become incomplete otherwise. The overview at the top names setDownloadProgress as the in-place update, and the comment on listView names it as the only method that uses the list directly. Both should mention refreshPlayState and the row it touches, since the distinction between the selected row and the row at playPosition is easy to miss: the two usually coincide, but they are separate fields.

A test should bind a list with a row both selected and playing, step the player from PREPARE to PLAYING, call refreshPlayState, and check that the button shows playing while businessLayout gets no new animation and no data set change is sent. Further cases worth pinning are playPosition at -1, where nothing happens, a null listView, where exactly one data set change is sent, and a LocalMusicItem in PREPARE, where the start icon shows. A comparison of a refreshed row with a freshly bound one, for each play state, would guard the shared helper.

@@ -5,7 +5,8 @@
  * only its buttons get action listeners. Taps reach the Callback with the row's position and item
  * through listeners cached in each button's tag and repointed when a row is recycled. The play
  * button follows the PlayerService state for playPosition. setPlayPosition and setSelectedPosition
- * rebind every row, while setDownloadProgress can update the selected row in place.
+ * rebind every row, while setDownloadProgress can update the selected row in place and
+ * refreshPlayState can do the same for the play button of the row at playPosition.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -301,8 +302,8 @@
     public List<RingResItem> items;
     private Context context;
     /**
-     * When this is set, setDownloadProgress updates the selected row directly instead of rebinding
-     * every row.
+     * When this is set, setDownloadProgress updates the selected row directly, and refreshPlayState
+     * the row at playPosition, instead of rebinding every row.
      */
     private ListView listView;
     /**
@@ -737,41 +738,7 @@
                 holder.singerText.setVisibility(View.INVISIBLE);
             }
 
-            // The row shows playing only when it is playPosition and the service's current item is
-            // the same instance as playingItem in state PLAYING. PREPARE or OPENING show preparing
-            // instead. With no service, or with a different current item, the row shows the start
-            // icon.
-            boolean isPlayItem = false;
-            boolean isPreparePlay = false;
-            if (playPosition == position && playingItem != null) {
-                PlayerService service = MyApplication.getInstance().getPlayerService();
-                if (service != null) {
-                    PlayableItem currentItem = service.currentItem;
-                    PlayState playState = service.player.getPlayState();
-                    if (currentItem == playingItem && playState == PlayState.PLAYING) {
-                        isPlayItem = true;
-                    } else if (currentItem == playingItem
-                        && (playState == PlayState.PREPARE || playState == PlayState.OPENING)) {
-                        isPreparePlay = true;
-                    }
-                    // When the current item is a LocalMusicItem the preparing state is never
-                    // shown.
-                    if(service.currentItem instanceof LocalMusicItem){
-                        isPreparePlay = false;
-                    }
-                }
-            }
-            if (isPlayItem) {
-                // Passes the player's current position to showPlaying; the service was already
-                // found non-null above for this row.
-                int position2 = MyApplication.getInstance().getPlayerService().getPosition();
-                holder.playButton.showPlaying(position2);
-            } else if(isPreparePlay){
-                holder.playButton.showPreparing();
-            } else {
-                holder.playButton.setPlayStatusIcon(R.drawable.btn_kuring_ring_play_start);
-            }
-            holder.playButton.setPauseBgImg(R.drawable.kuring_ring_play_pause_normal);
+            bindPlayButton(holder, position);
 
             // Only the selected row gets the label, the download button state and the expanded
             // panel.
@@ -843,7 +810,9 @@
                 switch (downloadState) {
                     case 0: {
                         // In state 0 the show animation starts on every rebind of the selected
-                        // row, not only when the row first expands.
+                        // row, not only when the row first expands. A playback change reported
+                        // through refreshPlayState needs no rebind when listView is set, so it
+                        // does not restart the animation.
                         MarginAnimation anim = new MarginAnimation(holder.businessLayout);
                         holder.businessLayout.startAnimation(anim);
                         holder.businessLayout.setVisibility(View.VISIBLE);
@@ -982,6 +951,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call this when the player's state or position has changed but playPosition has not. With a
+     * ListView only the play button of the row at playPosition is updated, and nothing is drawn if
+     * there is no such row or getViewAtPosition returns null. Without one every row is rebound.
+     */
+    public final void refreshPlayState() {
+        if (listView == null) {
+            notifyDataSetChanged();
+        } else if (playPosition >= 0) {
+            View itemView = RingItemAdapter.getViewAtPosition(playPosition, listView);
+            if (itemView != null) {
+                ViewHolder holder = (ViewHolder) itemView.getTag();
+                if (holder != null) {
+                    bindPlayButton(holder, playPosition);
+                }
+            }
+        }
+    }
+
     private Drawable playCountIcon;
 
     /**
@@ -1029,6 +1017,44 @@
 	}
 
 	/**
+	 * The row shows playing only when it is playPosition and the service's current item is the
+	 * same instance as playingItem in state PLAYING. PREPARE or OPENING show preparing instead.
+	 * With no service, or with a different current item, the row shows the start icon.
+	 */
+	private void bindPlayButton(ViewHolder holder, int position) {
+		boolean isPlayItem = false;
+		boolean isPreparePlay = false;
+		if (playPosition == position && playingItem != null) {
+			PlayerService service = MyApplication.getInstance().getPlayerService();
+			if (service != null) {
+				PlayableItem currentItem = service.currentItem;
+				PlayState playState = service.player.getPlayState();
+				if (currentItem == playingItem && playState == PlayState.PLAYING) {
+					isPlayItem = true;
+				} else if (currentItem == playingItem
+						&& (playState == PlayState.PREPARE || playState == PlayState.OPENING)) {
+					isPreparePlay = true;
+				}
+				// When the current item is a LocalMusicItem the preparing state is never shown.
+				if (service.currentItem instanceof LocalMusicItem) {
+					isPreparePlay = false;
+				}
+			}
+		}
+		if (isPlayItem) {
+			// Passes the player's current position to showPlaying; the service was already found
+			// non-null above for this row.
+			int playerPosition = MyApplication.getInstance().getPlayerService().getPosition();
+			holder.playButton.showPlaying(playerPosition);
+		} else if (isPreparePlay) {
+			holder.playButton.showPreparing();
+		} else {
+			holder.playButton.setPlayStatusIcon(R.drawable.btn_kuring_ring_play_start);
+		}
+		holder.playButton.setPauseBgImg(R.drawable.kuring_ring_play_pause_normal);
+	}
+
+	/**
 	 * The play button and the rank share one slot, and exactly one of them is visible.
 	 */
 	private static void switchPlayAndIndex(ViewHolder holder, boolean showIndex) {
